The profile dialogs do not reliably say which profile they act on. The edit title is always "Edit profile", and the delete prompt quotes the gamertag even when it is blank, although the profile's name already falls back to the xuid. Two profiles with the same gamertag also get identical delete prompts, and deletion is permanent. The edit title should quote the profile's name, with the same fallback. The delete prompt should do likewise and add the xuid after a usable gamertag. With neither value, use "Edit profile" and "Delete this profile?". The create title and displayed name stay unchanged.

The weakness is that three pieces of text about the same profile follow three different rules. The name kind tests the gamertag with StringsKt.isBlank and shows the xuid when there is nothing readable. The title kind only asks whether the profile is null, so every existing profile gets the same "Edit profile". The delete kind concatenates the gamertag straight into its question, and its own comment admits that it does so without the blank fallback. The rule for what a profile is called exists, but it sits inside one branch where the others cannot use it.

The delete prompt matters most, because its second sentence says the files are removed permanently. Take a profile whose gamertag is three spaces and whose xuid is "1001". Today the name kind shows 1001, while the prompt asks Delete “   ”? This removes its files permanently. The user picks something called 1001 and is asked to confirm something that appears to have no name. With the shared rule the prompt reads Delete “1001”? This removes its files permanently., and the title for the same profile becomes Edit “1001” instead of Edit profile.

The second gap is two profiles that share a gamertag. With gamertag "Miner" and xuids "1001" and "1002", both prompts currently read Delete “Miner”? followed by the same warning, so nothing in the question tells them apart. I want Delete “Miner” (1001)? and Delete “Miner” (1002)? instead. Detecting duplicates first and adding the id only then would be quieter, but this object holds a single profile and knows nothing of the others, so it would need another constructor argument. Always adding the id after a usable gamertag is simpler and predictable, and the constructor stays as ConsoleScreen.kt calls it.

I move the naming rule into one private static method that returns the gamertag, or the xuid when the gamertag is blank, and let the name kind call it. That expression is the one the branch evaluates now, and the remaining arguments to Text are untouched, so the displayed name does not change. The title and the prompt each get their own small method on top of it. Repeating the blank test in two more branches would also work, but that kind of separate wording is what lets the prompt differ from the name now. It would also bury several conditions inside an already very long Text call.

The title method has to keep accepting null, since a null profile is how creation is signalled, so it returns "Create profile" before it reads any field. For a real profile it now reads the gamertag, which the present title never does. The name and delete kinds already read that field, so I expect no new trouble from it. The documentation on the profile field needs a small correction as well, because the name and delete kinds will reach the fields through these methods rather than directly. They still need a profile that is not null.

There is a corner where the xuid is blank too. Quoting an empty name in a title or a question would recreate the problem in a new spot, so the title falls back to the plain "Edit profile" and the prompt to Delete this profile? with the same warning after it. If only the xuid is blank, the prompt quotes the gamertag alone, without empty brackets. If the name shown is itself the xuid, either through the fallback or because both values are equal, the brackets are left out so that the id does not appear twice. The name kind keeps passing on a blank xuid as it does today.

The prompt now tests the xuid for blankness, which it did not touch before. It is probably a non-null string, since the name kind already hands it to Text as the fallback, but that declaration is worth confirming in ProfileEntry. A null there would fail in isBlank, where today's prompt would still be produced.

Nothing about composition needs to move. Each branch keeps its own check of the changed flags and the composer, and the text is worked out only when the branch runs. I leave the layout arguments of the title and the prompt alone too, so neither takes on the one-line limit that the name kind passes. A long gamertag in the title can therefore wrap, which I prefer to cutting off the very thing that identifies the profile.

A test should pin the exact strings. For the title that means null, a usable gamertag, a blank gamertag with an id, and both blank. For the prompt it means a gamertag with an id, a gamertag without one, a blank gamertag with an id, a gamertag equal to the id, and both blank. The pair of "Miner" profiles deserves a case of its own, asserting that their prompts differ. The name kind should be checked with a usable and a blank gamertag, to hold its current output in place.

@@ -20,8 +20,8 @@
     public final int kind;
 
     /**
-     * Kind 0 accepts null. Kinds 1 and 3 read its fields directly, so they need a non-null
-     * profile.
+     * Kind 0 accepts null, which stands for a profile still to be created. Kinds 1 and 3 always
+     * read its fields, so they need a non-null profile.
      */
     public final ProfileEntry profile;
 
@@ -37,8 +37,8 @@
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // A null profile means creation, so the title reads Create profile; any
-                    // profile gives Edit profile.
-                    ValueClassCalls.Text(this.profile == null ? "Create profile" : "Edit profile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // other profile is named in the title where it has a name.
+                    ValueClassCalls.Text(dialogTitle(this.profile), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -47,12 +47,7 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ProfileEntry profile = this.profile;
-                    // Example: a gamertag of three spaces counts as blank, so the xuid is shown
-                    // instead.
-                    String name = profile.gamertag;
-                    // A blank name falls back to the profile id
-                    ValueClassCalls.Text(StringsKt.isBlank(name) ? profile.xuid : name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    ValueClassCalls.Text(displayName(this.profile), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -72,9 +67,9 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The prompt quotes the gamertag as is, without the blank fallback used by the
-                    // name kind.
-                    ValueClassCalls.Text("Delete \u201c" + this.profile.gamertag + "\u201d? This removes its files permanently.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The prompt uses the same name as the name kind, plus the id where that adds
+                    // something.
+                    ValueClassCalls.Text(deletePrompt(this.profile), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -82,4 +77,43 @@
             }
         }
     }
+
+    /**
+     * The gamertag, or the profile id when the gamertag is blank. Example: a gamertag of three
+     * spaces counts as blank, so the xuid is shown instead.
+     */
+    private static String displayName(ProfileEntry profile) {
+        String gamertag = profile.gamertag;
+        return StringsKt.isBlank(gamertag) ? profile.xuid : gamertag;
+    }
+
+    /**
+     * Title of the create/edit dialog. Without a gamertag or an id there is nothing to quote, so
+     * the title stays general.
+     */
+    private static String dialogTitle(ProfileEntry profile) {
+        if (profile == null) {
+            return "Create profile";
+        }
+        String name = displayName(profile);
+        return StringsKt.isBlank(name) ? "Edit profile" : "Edit \u201c" + name + "\u201d";
+    }
+
+    /**
+     * Question of the delete dialog. The id follows the gamertag, because two profiles may share
+     * a gamertag and the deletion is permanent.
+     */
+    private static String deletePrompt(ProfileEntry profile) {
+        String name = displayName(profile);
+        String subject;
+        if (StringsKt.isBlank(name)) {
+            subject = "this profile";
+        } else if (StringsKt.isBlank(profile.xuid) || name.equals(profile.xuid)) {
+            // There is no id to add, or it already serves as the name
+            subject = "\u201c" + name + "\u201d";
+        } else {
+            subject = "\u201c" + name + "\u201d (" + profile.xuid + ")";
+        }
+        return "Delete " + subject + "? This removes its files permanently.";
+    }
 }
